The 8-bit clock ignores the system setting that turns animations off. With the animator duration scale at zero, the finger keeps cycling through its frames and the dot still blinks on every tick. The finger also goes on animating after it has faded out, which is wasted work.

With system animations off, the finger should rest on its first frame and the dot should stay lit. A change of the setting should take effect while the clock is on screen. A hidden finger should stop, and hiding or showing it without animation should override a running fade. Otherwise the motion stays as it is.

Two things on this face move by themselves. One is the frame animation that serves as the background of `fingerView`, and the other is the blink of `animDot`. Neither consults the system's animator duration scale. The finger starts whenever the view is attached and a drawable exists, and the dot flips on every `bindClockData` call that gets past the attachment check. Someone who has removed animations system-wide therefore still gets a looping finger and a blinking dot.

The platform does not solve this for us. The animator duration scale is applied by `ValueAnimator` and by what is built on it, such as the `ViewPropertyAnimator` that fades the finger. `AnimationDrawable` schedules its frames with the durations from its own resource and never looks at the scale. The dot is a plain alpha assignment, so no animator is involved there at all. With the scale at zero, the fade becomes instant while the two endless motions carry on.

The second gap is in `animateVisibility`. Hiding brings the alpha of `fingerView` to 0, but nothing there touches `fingerAnimation`. A view with alpha 0 still counts as visible to the framework, so its background keeps being scheduled frame after frame. The only stop for the current drawable is in `onDetachedFromWindow`, which means that a finger faded out on an attached clock animates for nobody.

The cause of both gaps is that the decision to run is spread out. `onAttachedToWindow` starts the drawable, `applyUiConfig` starts a fresh one if the view is attached, and `animateVisibility` does neither. If I add the system setting and the hidden state as extra conditions in each of those methods, a theme change during a hidden phase is the obvious place to forget one. I prefer a single owner that knows three facts, namely attached, shown and animations enabled, and that derives from them whether the finger runs.

That owner is a private class in the same file, `PixelFaceMotion`, which takes the finger view and the dot view. The clock view tells it about attachment, a new finger resource, a show or hide request and a tick. Its `syncFinger` is the only place that starts the drawable. It starts it when all three facts hold, and otherwise stops it and selects frame 0. Calling `start` on an `AnimationDrawable` that is already running does nothing, so repeated syncs do not make the finger jump.

Selecting frame 0 matters because `stop` alone leaves whatever frame was on screen. If the setting is switched off halfway through the sequence, the finger would freeze in an arbitrary pose. Resting on the first frame gives the same still picture every time, and it is also the frame from which `start` begins again.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and offers no notification by itself. A `ContentObserver` on the setting's URI lets the clock react while it is on screen. That is worthwhile for a clock, which may stay open for hours. The observer is registered on attach and unregistered on detach, so it does not keep a discarded clock view alive. Attaching also reads the value again, which covers a change made in between.

The dot is easiest to show with values. Take a tick that arrives while `animDot.alpha` is 1. The present expression gives 0, whatever the system setting says. Under the new expression, a scale of 1 or 0.5 also gives 0, and the next tick gives 1 again, so the blink is unchanged. With a scale of 0 the result is 1 on this tick and on every later one. If the setting changes just after a tick that left the dot at 0, waiting for the next tick would leave it dark for a moment, so the refresh sets the alpha to 1 straight away.

The finger needs more care because of the fade. For `animateVisibility(false, true)`, the present code runs the alpha to 0 and leaves the drawable running. Stopping it at the moment of the request would freeze the finger while it is still clearly visible. I therefore mark it as hidden in the end action of the fade, so it moves until it is gone and stops then. With a scale of 0 the fade has no duration, and the end action still runs.

A show request in the middle of a hide has to win. A new `alpha` call on the same `ViewPropertyAnimator` cancels the running alpha animation, and an end action does not run for a cancelled animation. The pending hide therefore cannot mark the finger as hidden after it has been shown again. The fade still reverses from the current alpha, as it does today.

The path without animation has a gap of its own. Today it assigns the alpha but leaves a running fade alive, and that fade overwrites the value on its next frame. Suppose `animateVisibility(false, false)` arrives during a fade-in. The alpha becomes 0 and then climbs back to 1. With the new hidden state, that would bring back a finger that no longer moves. So this path cancels the fade first, and the alpha and the running state then agree. A caller can notice this, which is why the request mentions it.

Detaching is handled with an own `attached` flag instead of `isAttachedToWindow`. The framework calls `onDetachedFromWindow` before it clears the attach information, so `isAttachedToWindow` still returns true inside that callback, and a sync based on it would restart the finger. Setting the flag first avoids this. It also covers a fade that ends after the detach, because its end action then finds `attached` false and leaves the drawable stopped.

In `applyUiConfig`, both theme branches now pass only their drawable resource. Loading, the cast to `AnimationDrawable` and the background assignment move into `replaceFinger`, which also stops the outgoing drawable. A config pass during a hidden phase, or with animations off, then installs the new finger at rest. The motion object is created right after `viewHolder` and before `super.findViews()`, so it is there if the base class calls back from that point. Elsewhere in the program the view is built as `PixelClockView(context)` and targets are cast to that type, and neither is affected.

A test should pin down the combinations and not just the single facts. With a scale of 0, an attached clock has a stopped finger and a dot at alpha 1 after two ticks. With a scale of 1, two ticks take the dot from 1 to 0 and back to 1. A finished hide stops the finger, applying a config while it is hidden leaves the new drawable stopped, and a show starts it. Hiding without animation during a fade-in must end at alpha 0. Finally, changing the scale on an attached clock must stop and restart the finger without a new attach.

@@ -2,18 +2,23 @@
  * Renders the 8-bit clock face. The constructor inflates the pixel layout, binds its child views
  * into a view holder, sets the pixel font, sizes both digit units and scales the frame to the
  * screen. applyUiConfig passes the config down to the digit and date views and swaps the icon,
- * colours and finger AnimationDrawable per theme; the attach and detach callbacks start and stop
- * that animation. refreshSettings and removeListeners register and drop the observer that changes
- * the animated image when the gif setting changes. bindClockData runs per tick to blink the dot
- * and fill in the hour, minute, date and hour rule, while the lock and animation callbacks toggle
- * the date and rule visibility.
+ * colours and finger AnimationDrawable per theme. PixelFaceMotion, at the end of this file, decides
+ * whether the finger runs and the dot blinks, from attachment, the finger's visibility and the
+ * system animation setting. refreshSettings and removeListeners register and drop the observer that
+ * changes the animated image when the gif setting changes. bindClockData runs per tick to blink the
+ * dot and fill in the hour, minute, date and hour rule, while the lock and animation callbacks
+ * toggle the date and rule visibility.
  */
 package clock.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +55,15 @@
 
     /**
      * Assigned in the constructor before super.findViews() and the font and layout setup. Every
-     * other method here reaches child views only through it.
+     * other method here reaches child views only through it, or through faceMotion for the finger
+     * and the blinking dot.
      */
     val viewHolder: LayoutClockPixelBinding
     /**
-     * Replaced by a freshly inflated drawable on each applyUiConfig call, and onDetachedFromWindow
-     * stops whichever one is current.
-     */
-    private var fingerAnimation: AnimationDrawable? = null
+     * Runs the finger animation and the dot's blink. Assigned right after viewHolder, so it is
+     * ready before super.findViews() is called.
+     */
+    private val faceMotion: PixelFaceMotion
 
     constructor(context: Context) : super(context, null, 0) {
         // Inflated with attachToRoot false and then added by hand, so rootView is the layout's own
@@ -109,6 +115,7 @@
         ViewBindings.findChildViewById<ToolboxFloatingCapsule>(rootView, R.id.toolboxCapsule)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.toolboxCapsule))
         viewHolder = LayoutClockPixelBinding(rootView as ConstraintLayout, brandIcon, frameViews)
+        faceMotion = PixelFaceMotion(fingerView, animDot)
         // Called only once viewHolder is assigned and every checked view has been found.
         super.findViews()
         val pixelFont = FontLoader.load("iconfont-8bit-front-Regular.ttf")
@@ -181,16 +188,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // fingerAnimation stays null until applyUiConfig has run, so an earlier attach starts
-        // nothing. applyUiConfig starts a replacement itself while attached.
-        fingerAnimation?.start()
+        // There is no finger drawable until applyUiConfig has run, so an earlier attach starts
+        // nothing. A finger set while attached is started by faceMotion itself.
+        faceMotion.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the start in onAttachedToWindow, so the current finger animation does not run
-        // while the view is off the window.
-        fingerAnimation?.stop()
+        // Pairs with the attach in onAttachedToWindow, so neither the finger animation nor the
+        // settings observer stays active while the view is off the window.
+        faceMotion.detach()
     }
 
     override fun removeListeners() {
@@ -218,27 +225,18 @@
                 // skipped.
                 viewHolder.frameContainer.animDot.drawable?.let { DrawableCompat.setTint(it, 0xFF262626.toInt()) }
                 viewHolder.frameContainer.hourRuleText.setTextColor(0xFF262626.toInt())
-                // The cast throws if the resource does not inflate to an AnimationDrawable. Each
-                // call builds a new drawable, which becomes fingerView's background.
-                fingerAnimation = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_pixel_finger_light_anim
-                ) as AnimationDrawable
-                viewHolder.frameContainer.fingerView.background = fingerAnimation
+                // Each call builds a new drawable, which becomes fingerView's background and runs
+                // only if the finger may move at the moment.
+                faceMotion.replaceFinger(R.drawable.ic_pixel_finger_light_anim)
             }
 
             else -> {
                 viewHolder.brandIcon.setImageResource(R.drawable.ic_solviria_pixel_dark)
                 viewHolder.frameContainer.animDot.drawable?.let { DrawableCompat.setTint(it, 0xFFFFFFFF.toInt()) }
                 viewHolder.frameContainer.hourRuleText.setTextColor(0xFFFFFFFF.toInt())
-                fingerAnimation =
-                    AppCompatResources.getDrawable(context, R.drawable.ic_pixel_finger_dark_anim) as AnimationDrawable
-                viewHolder.frameContainer.fingerView.background = fingerAnimation
+                faceMotion.replaceFinger(R.drawable.ic_pixel_finger_dark_anim)
             }
         }
-        // Starts the new drawable at once when already attached; otherwise onAttachedToWindow
-        // starts it later.
-        if (isAttachedToWindow) fingerAnimation?.start()
     }
 
     override fun onLockScreenUpdated(isLocked: Boolean) {
@@ -294,30 +292,22 @@
     override fun animateVisibility(show: Boolean, animate: Boolean) {
         super.animateVisibility(show, animate)
         // Runs after the base behaviour and fades fingerView on its own; with animate false the
-        // alpha is set at once.
-        val target = viewHolder.frameContainer.fingerView
-        val alpha = if (show) 1f else 0f
-        if (animate) {
-            // Calling alpha on a running ViewPropertyAnimator starts from the current value, so a
-            // show issued mid-hide reverses from wherever the fade stopped.
-            target.animate()?.alpha(alpha)?.start()
-        } else {
-            target.alpha = alpha
-        }
+        // alpha is set at once. A finger that is fully hidden also stops animating.
+        faceMotion.showFinger(show, animate)
     }
 
     /**
      * Does nothing while detached. Each call flips animDot between alpha 0 and 1, and any value
-     * other than exactly 1 becomes 1, so the blink rate equals the call rate. Hour, minute and
-     * date come from the base calendar rather than from timeChange.
+     * other than exactly 1 becomes 1, so the blink rate equals the call rate. With system
+     * animations off the dot stays at 1 instead. Hour, minute and date come from the base calendar
+     * rather than from timeChange.
      */
     override fun bindClockData(timeChange: TimeChange, fromEvent: Boolean) {
         // 检查View是否已经attached到window
         if (!isAttachedToWindow) return
 
         // dot闪烁
-        viewHolder.frameContainer.animDot.alpha =
-            if (viewHolder.frameContainer.animDot.alpha == 1f) 0f else 1f
+        faceMotion.tickDot()
 
         // hh
         val hour = ViewUtils.displayHour(calendar, isHourEnabled())
@@ -336,3 +326,130 @@
         setHourRuleText(viewHolder.frameContainer.hourRuleText)
     }
 }
+
+/**
+ * Owns the two things on the 8-bit face that move by themselves: the frame animation behind
+ * fingerView and the blink of the dot. The finger runs only while the clock is attached, the finger
+ * is shown and system animations are on; syncFinger is the one place that decides this. All calls
+ * are expected on the main thread.
+ */
+private class PixelFaceMotion(
+    private val fingerView: View,
+    private val dotView: View
+) {
+    private val resolver = fingerView.context.contentResolver
+
+    /** Null until the first replaceFinger call, and replaced by each later one. */
+    private var finger: AnimationDrawable? = null
+
+    /**
+     * Kept here rather than read from View.isAttachedToWindow, which still returns true inside
+     * onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /** Turns false only once the finger is fully hidden, so it keeps moving while it fades out. */
+    private var fingerShown = true
+
+    /** Last value read from the system; attach and scaleObserver keep it current. */
+    private var animationsEnabled = readAnimationsEnabled()
+
+    /** Registered only between attach and detach. */
+    private val scaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAnimationsEnabled()
+        }
+    }
+
+    /** Starts following the system setting and starts the finger if it may move. */
+    fun attach() {
+        attached = true
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            scaleObserver
+        )
+        // The setting may have changed while nothing was observing it.
+        refreshAnimationsEnabled()
+    }
+
+    /** Undoes attach. A fade that ends later finds attached false and starts nothing. */
+    fun detach() {
+        attached = false
+        resolver.unregisterContentObserver(scaleObserver)
+        finger?.stop()
+    }
+
+    /**
+     * Loads a new finger drawable and makes it the background of fingerView. The cast throws if the
+     * resource does not inflate to an AnimationDrawable.
+     */
+    fun replaceFinger(resId: Int) {
+        val animation =
+            AppCompatResources.getDrawable(fingerView.context, resId) as AnimationDrawable
+        finger?.stop()
+        finger = animation
+        fingerView.background = animation
+        syncFinger()
+    }
+
+    /** Shows or hides the finger, with a fade if animate is true and at once otherwise. */
+    fun showFinger(show: Boolean, animate: Boolean) {
+        val alpha = if (show) 1f else 0f
+        if (!animate) {
+            // A fade still running would overwrite the alpha on its next frame.
+            fingerView.animate().cancel()
+            fingerView.alpha = alpha
+            setFingerShown(show)
+            return
+        }
+        // Calling alpha on a running ViewPropertyAnimator starts from the current value, so a show
+        // issued mid-hide reverses from wherever the fade stopped. It also cancels that hide, and
+        // the end action of a cancelled fade does not run.
+        val fade = fingerView.animate().alpha(alpha)
+        if (show) {
+            setFingerShown(true)
+        } else {
+            fade.withEndAction { setFingerShown(false) }
+        }
+        fade.start()
+    }
+
+    /** Flips the dot between alpha 0 and 1, or keeps it lit while system animations are off. */
+    fun tickDot() {
+        dotView.alpha = if (animationsEnabled && dotView.alpha == 1f) 0f else 1f
+    }
+
+    private fun setFingerShown(shown: Boolean) {
+        fingerShown = shown
+        syncFinger()
+    }
+
+    private fun refreshAnimationsEnabled() {
+        animationsEnabled = readAnimationsEnabled()
+        // The last tick may have left the dot dark, so light it now rather than on the next tick.
+        if (!animationsEnabled) dotView.alpha = 1f
+        syncFinger()
+    }
+
+    /** A scale of 0 means animations are off; a device without a stored value counts as on. */
+    private fun readAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    private fun syncFinger() {
+        val animation = finger ?: return
+        if (attached && fingerShown && animationsEnabled) {
+            // Does nothing when the animation is already running, so it never jumps back.
+            animation.start()
+        } else {
+            // stop leaves the current frame on screen, so go back to the first one explicitly.
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+}
